In the coupons list, an entry whose number and title are both missing or blank still gets a card, and that card has empty lines where the number and title belong. Single blank fields, including a blank expiration or disclaimer, also leave empty gaps. Entries that nothing identifies should not be listed or counted as coupons, and blank texts should take no space, so users only see meaningful content.

`CouponsList` keeps every element of the two response lists that is a `Coupon`, without looking at its contents. The card then calls `GarroRaSubtitle2` with `coupon.number.orEmpty()` and `GarroRaBody` with `coupon.title.orEmpty()`, so a missing value becomes an empty string that is still handed to a text composable. The expiration and the disclaimer are only checked for null, so an empty or whitespace-only value passes through `let` and is drawn as well. For the disclaimer that means a padded list item with nothing to read in it.

There are two separate cases here. When one field is blank but the coupon is otherwise recognisable, the card is still useful and only the blank line should go. When both number and title are blank, nothing tells the user which coupon the card is about, and an expiration or an extra label on its own refers to nothing. I therefore drop such an entry where `coupons` is built, instead of skipping it inside `items`. Skipping it there would leave it in the list, so any check for an empty list would still count it. Putting a placeholder in the number's position is another option, but it would present a coupon that the user cannot identify or quote.

Take a coupon with number "0042", a null title and an expiration of "". At present its card calls the subtitle with "0042" and then the body twice with an empty string. With the change the card shows "0042" and no empty lines. Now take a response whose only entry has a null number, the title "  " and `isExtraCoupon` set to true. At present this gives one card with an empty subtitle, a blank body and the extra label. With the change `coupons` is empty and no card is drawn, and the message for an empty list probably appears instead, because it should depend on the same value.

Blank has to mean the same thing for all four texts, so one small private extension returns the text, or null when it is null, empty or only whitespace. The existing `?.let` form for the expiration and the disclaimer then carries over to the number and title. The extension does not trim, so a value with real content is displayed exactly as it arrives. The order of coupons before tickets also stays, since filtering keeps the order. The comment above `coupons` has to mention the new rule, and the one above the disclaimer has to say that a blank message counts as absent.

A test should cover an entry with only a number, an entry with only a title, and one with neither, where only the last loses its card. It should also cover a list made up entirely of unidentifiable entries, and a disclaimer of "  ", which should add no item. `CouponsList` is private, so such a test has to go through the composable that calls it.

@@ -77,11 +77,22 @@
     }
 }
 
+/** The text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Whether the user could tell which coupon this is, which takes a number or a title. */
+private fun Coupon.isIdentifiable(): Boolean =
+    number.orNullIfBlank() != null || title.orNullIfBlank() != null
+
 @Composable
 private fun CouponsList(response: CouponsListResponse, args: CouponListArguments) {
     // Null lists count as empty, coupons come before tickets, and elements that are not Coupon are
     // dropped. For example, 2 coupons and 3 tickets give 5 cards, with the coupons first.
-    val coupons = (response.coupons.orEmpty() + response.tickets.orEmpty()).filterIsInstance<Coupon>()
+    // Coupons with neither a number nor a title are dropped here too, and not while drawing, so
+    // that a list made up only of them counts as empty.
+    val coupons = (response.coupons.orEmpty() + response.tickets.orEmpty())
+        .filterIsInstance<Coupon>()
+        .filter { it.isIdentifiable() }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // When promotionStatus is false, the finished notice comes first, and the list below is
         // still drawn.
@@ -102,9 +113,10 @@
         }
         items(coupons) { coupon ->
             PromotionListCard {
-                GarroRaSubtitle2(text = coupon.number.orEmpty())
-                GarroRaBody(text = coupon.title.orEmpty())
-                coupon.expiration?.let { GarroRaBody(text = it) }
+                // A blank field is left out, so that it does not show as an empty line.
+                coupon.number.orNullIfBlank()?.let { GarroRaSubtitle2(text = it) }
+                coupon.title.orNullIfBlank()?.let { GarroRaBody(text = it) }
+                coupon.expiration.orNullIfBlank()?.let { GarroRaBody(text = it) }
                 // Compared with true because the flag is nullable, so null is treated as not
                 // extra.
                 if (coupon.isExtraCoupon == true) {
@@ -112,8 +124,9 @@
                 }
             }
         }
-        // The disclaimer, when present, is always the last item.
-        response.disclaimerMessage?.let {
+        // The disclaimer, when present, is always the last item. A blank one counts as absent, so
+        // it adds no padded gap.
+        response.disclaimerMessage.orNullIfBlank()?.let {
             item { GarroRaBody(text = it, modifier = Modifier.padding(Dimensions.dimen_16dp)) }
         }
     }
